The sleep active card misbehaves when a task arrives incomplete. A task with no icon keeps whatever picture the recycled card showed before, so it looks like a different task. A task with no location still opens the web page, with an empty address. A model that is not a task crashes the whole list. The card should clear its image when there is no icon. It should look dimmed and ignore taps when there is nothing to open. Anything that is not a task should be skipped rather than crash.

Today `convert` returns early only when the item is null. Otherwise it casts the item straight to `TaskData`. The comment above that cast admits the weakness: any other model under this view type throws a ClassCastException, and that takes the whole list down for one bad entry. The null check and the cast guard the same thing, so I replace the null check with `!(item instanceof TaskData)`. That returns for null just as before, and it also returns for a foreign model. The cast that follows then rests on the check, and the old comment turns into a short note saying so.

The icon handling is the second gap. The present branch loads the icon only when `taskData.icon` is non-empty and does nothing otherwise. Its comment says this plainly: a recycled view keeps the image it showed before. In a RecyclerView that is the wrong result. Suppose a holder first shows task A with an icon URL and is later rebound to task B, whose icon is empty. The card then keeps A's picture under B's click. I add an explicit empty-icon branch, flipping the condition so the empty case comes first, and it calls `binding.iv.setImageDrawable(null)`. `binding.iv` is passed to the Glide round-corner loader, so it is probably an ImageView and has that method. I fix the tab-indented Glide line to match the surrounding spaces while I am there, and I rewrite the comment so it no longer describes the stale-image behaviour.

I thought about a placeholder drawable instead of clearing to null. I do not know which drawables this module ships. Clearing leaves the card's own background showing, which is honest and needs no new resource. A caveat remains: a Glide request still in flight for the earlier icon could in principle land after the clear. GlideUtils probably ties requests to the target view. This change does not try to cancel anything beyond what the loader already does.

The third gap is the tap. The listener is rebuilt on every bind, so it always refers to the right task. But it navigates to "/web/webActivity" even when `taskData.location` is empty. That opens a web page with an empty "url" extra and the task name as title, most likely a blank screen. When the location is empty, I now remove the listener, set the view not clickable and lower its alpha to 0.5f, so the user can see the card is inert. Otherwise alpha goes back to 1f and the same listener as before is installed. `setOnClickListener` marks the view clickable again on its own, so nothing more is needed there. Both branches set alpha every time, and that matters for recycling. Without the reset, a dimmed holder rebound to a valid task would stay dimmed.

I keep all of this inline in `convert` rather than splitting it into helper methods. The method is short, and the three concerns read top to bottom in the order the card is built. The height calculation and the LayoutParams cast sit between them and stay exactly as they are. The root-view assumption is a separate matter and has nothing to do with incomplete data.

Here is a worked example. Take a holder that last showed a task with icon "a.png" and a location set, now rebound to a task with empty icon and empty location. Under the present lines, the card still shows a.png at full opacity. A tap opens the web activity with url "" and the new task's name as title. Under the new lines, the image is cleared, the card sits at half opacity, and a tap does nothing. Now take a task with both fields set, bound to a holder that was dimmed before. The icon loads, alpha returns to 1f, and a tap routes with that task's name and location, as it does today.

For a non-TaskData model, the present code throws in `convert`. The new code returns without touching the holder. That holder then keeps whatever it last displayed. That is a milder failure than a crash, but it still points to a wiring mistake in whoever feeds this provider. I consider that acceptable, because this provider has no way to render such an item anyway.

Tests should pin down five things. Binding a task with an empty icon after one with an icon leaves the image view with no drawable. A task with an empty location yields a non-clickable view with alpha 0.5f and triggers no router call on performClick. Rebinding the same holder to a task with a location restores alpha 1f and clickability and routes with the expected title and url. Binding a non-TaskData model returns quietly. A null item still returns as before.

@@ -45,17 +45,21 @@
 
     @Override
     public void convert(BaseViewHolder helper, BaseCustomViewModel item) {
-        if (item == null) {
+        // Only TaskData entries can be drawn by this card; any other model, or null, is left unbound
+        // instead of failing the whole list with a ClassCastException.
+        if (!(item instanceof TaskData)) {
             return;
         }
         SleepViewSleepActiveItemBinding binding = (SleepViewSleepActiveItemBinding) helper.getBinding();
         if (binding != null) {
-            // The cast holds only while items of this view type are TaskData; any other model here
-            // throws ClassCastException.
+            // The instanceof check above makes this cast safe.
             TaskData taskData = (TaskData) item;
-            // An empty icon skips loading, so a recycled view keeps the image it showed before.
-            if (!TextUtils.isEmpty(taskData.icon)) {
-            	GlideUtils.loadImageRoundCorner(UtilsConfig.getApplication(), taskData.icon,
+            // A task without an icon clears the image, so a recycled view does not keep showing the
+            // picture of the task it was bound to before.
+            if (TextUtils.isEmpty(taskData.icon)) {
+                binding.iv.setImageDrawable(null);
+            } else {
+                GlideUtils.loadImageRoundCorner(UtilsConfig.getApplication(), taskData.icon,
                         binding.iv, new RoundCornersTransform(12, 12, 12, 12));
             }
 
@@ -68,17 +72,25 @@
             layoutParams.height = height;
             binding.iv.setLayoutParams(layoutParams);
             
-            // The listener is set again on every bind, so it always uses the task currently bound
-            // to this holder.
-            binding.iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Router.getInstance().build("/web/webActivity")
-                            .withString("title", taskData.name)
-                            .withString("url", taskData.location)
-                            .navigation();
-                }
-            });
+            // A task without a location has nothing to open: the card is shown dimmed and does not
+            // react to taps. Listener, clickability and alpha are set again on every bind, so a
+            // recycled holder always reflects the task currently bound to it.
+            if (TextUtils.isEmpty(taskData.location)) {
+                binding.iv.setOnClickListener(null);
+                binding.iv.setClickable(false);
+                binding.iv.setAlpha(0.5f);
+            } else {
+                binding.iv.setAlpha(1f);
+                binding.iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Router.getInstance().build("/web/webActivity")
+                                .withString("title", taskData.name)
+                                .withString("url", taskData.location)
+                                .navigation();
+                    }
+                });
+            }
         }
     }
 }
